The claim map around the player only tells you which chunk you are in, because it is centred on that chunk. Nothing shows where you stand inside that 16 by 16 block area or which way you are facing. On a map meant for planning and reading claims next to your own position, that makes it hard to judge how close you are to a claim border or which direction a neighbouring territory lies in. The map should show a clear marker at the player's block, with a pointer in the direction the player faces, drawn above the terrain and the claim colours.

Today `draw` takes the local player only to find the centre chunk through `m_146902_()`. It then fills a dark background, hands the terrain to `XaeroMapTiles.draw` and calls `drawClaims`, which tints each claimed chunk and edges it where a neighbour does not connect. After that it returns. The player appears nowhere on the map. The only thing that reflects the player's position is the choice of `minChunkX` and `minChunkZ`, which is why the picture shifts by a whole 16 pixels whenever the player crosses a chunk line.

That leaves a real gap for the job this view has. Claims are drawn at chunk resolution, but a player standing near a claim edge wants to know which side of the chunk they are on, and which way they are looking relative to the territories around them. With a fixed 15 by 15 window and no marker, the player has to infer both from the world instead of the map.

I want a last drawing step, after the claims, that puts a small square on the player's block and a short pointer in the facing direction. The map is one pixel per block: `SIZE` is `CHUNKS * CELL` and the comment on it says so. So the pixel offset of the player from the map's top-left corner is just the player's block coordinate minus `minChunkX * CELL`, and the same for z with `minChunkZ`. I pass `player`, `minChunkX` and `minChunkZ` from `draw` into a new private method so they are not computed twice. The block coordinates come from the entity's block getters, `m_146903_()` for x and `m_146907_()` for z. They floor the position the same way the chunk position is derived, so the marker always lands inside the centre chunk that `draw` centred on.

A worked example shows the numbers. A player standing at block x 100, z −37 is in chunk (6, −3). So `minChunkX` is −1 and `minChunkZ` is −10. The marker centre comes out at `x + 100 + 16`, which is `x + 116`, and at `y − 37 + 160`, which is `y + 123`. Those match the local offsets 4 and 11 inside the centre chunk, added to 112, the seven chunks of pixels to its left and above. With the present code that player sees only the terrain and the chunk tints. With the new code a white square sits at pixel (116, 123) of the map. In general the marker centre is always between 112 and 127 on each axis, because the player is always in the centre chunk.

For the facing I read `m_146908_()`, the yaw in degrees. In Minecraft yaw 0 faces south, +z, and 90 faces west, −x. So the direction vector is −sin(yaw) along x and cos(yaw) along z. The map's `j` index runs along z and grows downward on screen, as the edge comment in `drawClaims` says, so south points down on the map without any flip. For the player above facing yaw 90, the pointer pixels run from `x + 115` to `x + 109` along row `y + 123`. The cos term is about 6e−17, and `Math.round` turns it into 0, so the line stays on the row. Yaw values outside 0 to 360 are harmless, since sine and cosine wrap.

I draw the pointer as a run of single-pixel fills, stepping from 1 to a fixed length and rounding each step. Each step moves at most one pixel on each axis, so the line has no gaps. At 45 degrees some steps round to the same pixel, which only means the diagonal pointer looks a little shorter. I could draw a rotated arrow through the pose stack instead, but the file only uses `m_280509_` fills. A handful of fills keeps the drawing in the same style and needs nothing new beyond the player's getters.

The marker must stay readable over any terrain and over any team tint, including a white team colour. So every part gets a dark outline first. I draw all the outline pieces before any of the white pieces: a 3 by 3 dark block under each pointer pixel and a dark square one pixel larger than the marker. If I drew the outline and fill of each pixel in turn, later outlines would cut into the white pixels drawn before them, and the pointer would break where it meets the square. The fill call takes an exclusive maximum. So for a radius of 2 the white square spans `px − 2` to `px + 3`, which is five pixels, and the outline spans `px − 3` to `px + 4`.

Bounds matter because nothing clips these fills to the map. The farthest outline pixel lies one more than the pointer length from the marker centre, which I set to 7, so 8 pixels out. Since the centre is between 112 and 127, the marker never reaches below pixel 104 or beyond pixel 135 of the 240-pixel map. I put that reasoning in the method's comment so that anyone shrinking `CHUNKS` later can see what the assumption rests on.

The marker has to be drawn after `drawClaims`, or the tints and edges would paint over it. So the call goes at the end of `draw`. The file's header comment lists the drawing order, and the class javadoc says what the view shows. Both become incomplete once the marker exists, so I extend them to name the marker as the last layer. The new colours and sizes go next to `BACKGROUND`, `TINT_ALPHA` and `EDGE_ALPHA` as constants, in the same style.

The caller is the chunk screen mixin. It calls `ClaimMapView.draw(graphics, x, y, dimension)`, and that signature stays as it is. The only thing a caller notices is the extra marker on top of the map. The background, terrain, tints and edges are drawn exactly as before and in the same order.

A test should pin down where the marker lands and which way it points. For the player at (100, −37), the square must be centred at pixel (116, 123). Yaw 0 must put the pointer's tip 7 pixels below that, yaw 90 7 pixels to the left, and yaw 180 7 pixels above. A player on a chunk's first block, local offset 0, and one on its last block, local offset 15, should put the marker at 112 and 127, with every pixel still inside the map.

@@ -1,6 +1,7 @@
 /*
  * Draws a 15 by 15 chunk map centred on the player's chunk. The order is a dark background, then
- * Xaero's terrain tiles, then a colour tint on every chunk claimed by a team. A claimed chunk also
+ * Xaero's terrain tiles, then a colour tint on every chunk claimed by a team, and last a marker on
+ * the player's block with a short pointer in the direction the player faces. A claimed chunk also
  * gets an opaque edge on each side whose neighbour it does not connect to. Claims are read from
  * FTB Chunks' client map data for the given dimension.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the claim map around the player: the terrain from Xaero's World Map through
- * {@link XaeroMapTiles}, and over it each claimed chunk tinted and outlined in its team's colour.
+ * {@link XaeroMapTiles}, over it each claimed chunk tinted and outlined in its team's colour, and on
+ * top a marker showing where the player stands and which way the player faces.
  */
 public final class ClaimMapView {
 
@@ -33,6 +35,17 @@
 	private static final int BACKGROUND = 0xFF101418;
 	private static final int TINT_ALPHA = 0x50;
 	private static final int EDGE_ALPHA = 0xD0;
+
+	private static final int MARKER = 0xFFFFFFFF;
+	private static final int MARKER_OUTLINE = 0xFF000000;
+	/**
+	 * Half the width of the player's square, so the square is 2 * 2 + 1 = 5 pixels wide.
+	 */
+	private static final int MARKER_RADIUS = 2;
+	/**
+	 * How many pixels the facing pointer reaches out from the centre of the player's square.
+	 */
+	private static final int POINTER_LENGTH = 7;
 
 	private ClaimMapView() {}
 
@@ -51,6 +64,44 @@
 		// pixels.
 		XaeroMapTiles.draw(guiGraphics, minChunkX * CELL, minChunkZ * CELL, x, y, SIZE);
 		drawClaims(guiGraphics, x, y, dimension, minChunkX, minChunkZ);
+		// The marker goes last so that no tint or edge covers it.
+		drawPlayer(guiGraphics, x, y, player, minChunkX, minChunkZ);
+	}
+
+	/**
+	 * A square on the player's own block, with a pointer towards where the player faces. The
+	 * player always stands in the centre chunk, so the marker's centre lies between pixel 112 and
+	 * 127 of the map on each axis. The farthest outline pixel is POINTER_LENGTH + 1 = 8 pixels from
+	 * it, so the marker never reaches the map's border.
+	 */
+	private static void drawPlayer(GuiGraphics guiGraphics, int x, int y, LocalPlayer player,
+			int minChunkX, int minChunkZ) {
+		// One pixel per block, so the block offset from the map's corner is the pixel offset.
+		int px = x + player.m_146903_() - minChunkX * CELL;
+		int py = y + player.m_146907_() - minChunkZ * CELL;
+
+		// Yaw 0 faces south (+z) and 90 faces west (-x). z grows downward on the map, as j does.
+		double yaw = Math.toRadians(player.m_146908_());
+		double dx = -Math.sin(yaw);
+		double dz = Math.cos(yaw);
+
+		// Every outline goes down before any white pixel, so a later outline never cuts into the
+		// pointer or the square.
+		for (int step = 1; step <= POINTER_LENGTH; step++) {
+			int sx = px + (int) Math.round(dx * step);
+			int sy = py + (int) Math.round(dz * step);
+			guiGraphics.m_280509_(sx - 1, sy - 1, sx + 2, sy + 2, MARKER_OUTLINE);
+		}
+		guiGraphics.m_280509_(px - MARKER_RADIUS - 1, py - MARKER_RADIUS - 1,
+				px + MARKER_RADIUS + 2, py + MARKER_RADIUS + 2, MARKER_OUTLINE);
+
+		for (int step = 1; step <= POINTER_LENGTH; step++) {
+			int sx = px + (int) Math.round(dx * step);
+			int sy = py + (int) Math.round(dz * step);
+			guiGraphics.m_280509_(sx, sy, sx + 1, sy + 1, MARKER);
+		}
+		guiGraphics.m_280509_(px - MARKER_RADIUS, py - MARKER_RADIUS,
+				px + MARKER_RADIUS + 1, py + MARKER_RADIUS + 1, MARKER);
 	}
 
 	/**
